The diacritic normaliser only knows the harakat and Quranic signs in the main Arabic block. The same kinds of marks also occur elsewhere. The Arabic Extended‑A block holds open and curly tanween, small high and low signs and tone marks. Presentation forms hold isolated and medial fatha, damma, kasra, shadda and sukun, plus the shadda ligatures. Text that carries any of these keeps them after normalisation. The stored normal column and the search string then differ from a plain spelling of the same word, so searches miss it. All of these marks should be stripped as well.

Today the normaliser runs a long chain of `replaceAll` calls. Each call deletes one code point from a fixed list. The list has three groups. The first is the Quranic annotation signs, U+0610 to U+061A and U+06D6 to U+06ED. The second is tatweel and the ordinary harakat, U+0640 and U+064B to U+065F. The last is the superscript alef, U+0670. Anything outside those ranges passes through untouched. The result is used both when the normal column is filled from the source data and when a search title is cleaned, so the two sides only agree if every mark is caught.

There are two real gaps, and both are about input encoding rather than about new features. The first is the Arabic Extended‑A block. Newer Quranic text encodings put open tanween there, at U+08F0, U+08F1 and U+08F2, instead of U+064B to U+064D. They also use curly vowels, tone marks, arrowhead marks and small high signs from the same block. The second is the Arabic presentation forms. Text extracted from rendered sources often carries harakat as U+FE70 to U+FE7F, for example isolated and medial fatha and shadda. It can also carry shadda ligatures such as U+FC5E to U+FC63 and U+FCF2 to U+FCF4. None of these code points is in the current list, so the marks survive.

Take a concrete input: the letters ر ح م ة followed by U+08F0. Today the output is those four letters plus U+08F0, because nothing in the chain matches it. A user who types رحمة gets exactly those four letters and no match. With the change the U+08F0 goes and the output is the four letters, the same as the plain spelling. Another example is a lone U+FE71, tatweel with fathatan above. Today it comes out unchanged, even though the separate tatweel U+0640 and fathatan U+064B are both already removed. With the change it becomes the empty string, which is what the decomposed pair already yields.

For Extended‑A I use one character class, `[\u08d3-\u08ff]`, and not one line per code point. Every assigned character in that span is a combining mark, apart from U+08E2, ARABIC DISPUTED END OF AYAH. That one is a format sign of the same kind as END OF AYAH at U+06DD, which the chain already deletes, so sweeping it in is consistent. One range line keeps the new group short. The characters are plain combining marks, not regex metacharacters, so a bracketed range is safe. After Java source unescaping the pattern holds two real characters joined by a hyphen, and that is exactly what the class needs.

For the presentation forms I keep the file's existing style: one call per code point with the Unicode name in a trailing comment. The presentation block mixes marks with things that must not be touched. U+FE73 is ARABIC TAIL FRAGMENT, a shape and not a vowel. U+FE75 is unassigned. A blanket range from U+FE70 to U+FE7F would therefore be sloppy, and explicit lines make the skipped points obvious to the next reader. The same reasoning applies to the shadda ligatures at U+FC5E to U+FC63 and U+FCF2 to U+FCF4. They sit inside a large block of letter ligatures, where a range would delete real letters, so they also get individual lines.

I considered running `java.text.Normalizer` with NFKC first, which would decompose presentation forms into base marks. But NFKC maps isolated harakat such as U+FE76 to a space followed by U+064E. That would leave stray spaces in the output. It would also rewrite presentation‑form letters and other compatibility characters, which is far more than a diacritic stripper should do. It would also change results for inputs that work today. Listing the marks explicitly changes only text that actually contains them.

The new groups go next to their counterparts in the chain. The Extended‑A range follows the end of the U+06D6 to U+06ED block. The presentation forms follow U+065F, the last general harakah. The ligatures follow U+0670, since one of them is shadda with superscript alef. I also add a short class comment stating which blocks are covered, so the next gap is easier to spot.

Order does not matter, because every call deletes and nothing is inserted, so no earlier call can create a character a later one needed to see. Letters, digits, spaces and punctuation are untouched, just as before. For input without the newly covered code points the output is exactly what it is today. The callers keep calling the constructor and `getOutput` as they do now. Stored rows built from text without these marks come out identical.

A test should pin down a few cases. Open fathatan U+08F0 after a word must be stripped. U+08E2 must be stripped. Each presentation‑form harakah, including the medial ones, must disappear. U+FE73 must survive, to guard against someone widening the list into a range. Each shadda ligature must vanish. Plain unmarked Arabic must still come through unchanged.

@@ -1,5 +1,11 @@
 package flood.ateya.ahmed.flood.database;
 
+/**
+ * Strips Arabic diacritics and Quranic annotation marks so that text can be compared
+ * regardless of vocalisation. Covers the Arabic block (U+0610-U+061A, U+0640, U+064B-U+065F,
+ * U+0670, U+06D6-U+06ED), the marks of Arabic Extended-A (U+08D3-U+08FF) and the harakat
+ * encoded as Arabic presentation forms (U+FE70-U+FE7F and the shadda ligatures).
+ */
 public class ArabicDiacritics {
     private String input;
     private final String output;
@@ -47,6 +53,9 @@
         input = input.replaceAll("\u06ec", ""); //ARABIC ROUNDED HIGH STOP WITH FILLED CENTRE
         input = input.replaceAll("\u06ed", ""); // ARABIC SMALL LOW MEEM
 
+        // ARABIC EXTENDED-A marks: small high/low signs, curly and open tanween, tone marks, arrowheads, disputed end of ayah
+        input = input.replaceAll("[\u08d3-\u08ff]", "");
+
         input = input.replaceAll("\u0640", ""); // Tatwell
         input = input.replaceAll("\u064B", ""); // Fathatan
         input = input.replaceAll("\u064C", ""); // Dammatan
@@ -70,7 +79,34 @@
         input = input.replaceAll("\u065E", ""); // Fatha with Two Dots
         input = input.replaceAll("\u065F", ""); // Wavy Hamza Below
 
+        // Harakat encoded as presentation forms (U+FE73 tail fragment is not a mark and is kept)
+        input = input.replaceAll("\uFE70", ""); // Fathatan isolated form
+        input = input.replaceAll("\uFE71", ""); // Tatweel with Fathatan above
+        input = input.replaceAll("\uFE72", ""); // Dammatan isolated form
+        input = input.replaceAll("\uFE74", ""); // Kasratan isolated form
+        input = input.replaceAll("\uFE76", ""); // Fatha isolated form
+        input = input.replaceAll("\uFE77", ""); // Fatha medial form
+        input = input.replaceAll("\uFE78", ""); // Damma isolated form
+        input = input.replaceAll("\uFE79", ""); // Damma medial form
+        input = input.replaceAll("\uFE7A", ""); // Kasra isolated form
+        input = input.replaceAll("\uFE7B", ""); // Kasra medial form
+        input = input.replaceAll("\uFE7C", ""); // Shadda isolated form
+        input = input.replaceAll("\uFE7D", ""); // Shadda medial form
+        input = input.replaceAll("\uFE7E", ""); // Sukun isolated form
+        input = input.replaceAll("\uFE7F", ""); // Sukun medial form
+
         input = input.replaceAll("\u0670", ""); // Small Alef
+
+        // Shadda ligatures encoded as presentation forms
+        input = input.replaceAll("\uFC5E", ""); // Shadda with Dammatan isolated form
+        input = input.replaceAll("\uFC5F", ""); // Shadda with Kasratan isolated form
+        input = input.replaceAll("\uFC60", ""); // Shadda with Fatha isolated form
+        input = input.replaceAll("\uFC61", ""); // Shadda with Damma isolated form
+        input = input.replaceAll("\uFC62", ""); // Shadda with Kasra isolated form
+        input = input.replaceAll("\uFC63", ""); // Shadda with Superscript Alef isolated form
+        input = input.replaceAll("\uFCF2", ""); // Shadda with Fatha medial form
+        input = input.replaceAll("\uFCF3", ""); // Shadda with Damma medial form
+        input = input.replaceAll("\uFCF4", ""); // Shadda with Kasra medial form
 
         return input;
     }
